A package import's namespace, imported package and visibility can only be set one at a time, and each setter notifies observers before the next value is in place. When an existing import moves to another namespace and takes another package, observers see a mix of old and new whichever order is used, and a rejected namespace can leave the other values already changed.

We want to set all three as one change on the implementation class: observers hear of it only once everything is in place, and a recursive containment is refused before anything changes. The existing setters must behave as they do now.

An import is only meaningful as a whole: this namespace imports that package with this visibility. The class offers three separate setters for it, and each is complete in itself. setVisibility and setImportedPackage store their value and call eNotify at once, and setImportingNamespace gathers its own messages and dispatches them before it returns. So three calls mean three moments at which observers run, and at the first two of them the import is unfinished.

For a fresh import a careful caller can partly hide this by setting the package and visibility first and the namespace last. For an import that is already in use no order works. Take one held by namespace A, importing package P, which has to end up in B importing Q. With setImportedPackage first, an observer of the import is told about Q while the container is still A. With setImportingNamespace first, the observer is told about B while the imported package is still P. Both are combinations that nobody asked for, and an observer that acts on them does wrong work that it must then undo.

There is a second weakness in the same sequence. setImportingNamespace throws IllegalArgumentException when the namespace lies inside this object. If the package and visibility have been set before that call, they stay changed and their observers have already been told, so the caller is left with half of the change and has to restore the rest by hand.

The means for doing better are already in use here. The namespace setter passes a NotificationChain through its steps and dispatches only at the end. I want the same shape for the other two features, so that one chain can run through all three and be sent once. That leads to a basicSetVisibility and a basicSetImportedPackage that store the value, add their message to the chain they are given and return it, next to the basicSetImportingNamespace that already works that way.

The public setters then become thin: each starts with an empty chain, calls its basic form and dispatches. For a single feature this should be indistinguishable from today. The message is built with the same event type, feature ID, old value and new value, under the same eNotificationRequired check, and dispatching a one-element chain makes the library call eNotify on the notifier. A null visibility still stores PUBLIC, and setting the same package again still sends a SET with equal values.

setImportingNamespace mixes three concerns that I need apart: deciding whether there is a real move, rejecting a containment cycle, and doing the move. The decision and the rejection have to be available before any field changes, and the move has to accept a chain that already holds messages. So the condition goes into one predicate, the rejection into a check that uses it, and the rest into a method that takes and returns the chain. The condition itself stays word for word, including the case where the container holds this object under a different feature, and so does the exception text.

The combined operation, establishImport, then reads simply. It checks the namespace, sets the visibility, sets the package, moves the import and dispatches. The namespace goes last so that the import is already complete when it enters its new container. That matters less for notifications, which wait anyway, than for anything the library does on the spot while it updates the container.

I considered switching delivery off around the three existing setters with the library's eSetDeliver and sending something afterwards. That loses the real messages and would need a made-up summary event that existing observers do not know. It also covers only notifications sent by this object, not those from the namespaces on either side. Passing the chain keeps every message as it is and merely delays it.

Another option is a general begin and end pair that holds back whatever happens in between. It is more flexible, but a forgotten end would silence the object for good, and it adds state to every import. One call with three arguments has no such failure mode, and these three values are exactly what an import consists of.

Concretely, take a detached import with no package and PUBLIC visibility, and an observer on namespace A. Today, calling setImportingNamespace with A and then setImportedPackage with P means that the observer hears of the addition while getImportedPackage still gives null. With establishImport called with A, P and null, the observer hears of the addition when getImportedPackage gives P and getVisibility gives PUBLIC. For the move from A and P to B and Q, every message, the one from A included, arrives when the import already reads B and Q.

The failing case changes in the same way. Suppose the import has package P and the caller wants Q together with a namespace that lies inside the import. With the separate calls, setImportedPackage stores Q and announces it, and setImportingNamespace then throws, so the import keeps Q. With the combined call the check runs first, the same exception comes out, the package is still P and no message has been built.

Nulls need a clear meaning. I treat each argument just as its own setter does: a null namespace detaches the import, a null package clears the reference and a null visibility means PUBLIC. Refusing nulls would make the new operation stricter than its parts for no gain. Passing the present namespace again is also allowed and gives the usual SET with equal old and new values, which lets a caller swap only the package and visibility together.

The operation lives on the implementation class only, because extending the PackageImport interface is a separate decision about the model. ServiceFactoryImpl creates the object with the no-argument constructor and holds it as a PackageImportImpl; that constructor keeps its signature, so the line compiles and yields the same object. The combined call goes to the basic methods rather than the public setters, so a subclass that overrides a setter would not be consulted; I think such subclasses are unlikely, but it is worth checking. The comments that describe setImportingNamespace as the one doing the inverse update also have to follow the code.

Tests should first pin the present behaviour of the three setters: event type, old and new values, and a repeated set. For the combined call they should attach observers to the import, the old namespace and the new one, and assert that every notification sees all three final values, in the order visibility, package, then the container messages. A last test passes a namespace contained in the import and asserts the exception, unchanged values and no notifications.

@@ -6,7 +6,10 @@
  * dispatch on feature ID to the typed accessors and pass any other ID to DirectedRelationshipImpl.
  * Setting the namespace first detaches the object from its old container, then has the new
  * namespace add it to its packageImport feature, then records the container, and finally
- * dispatches the collected notifications together.
+ * dispatches the collected notifications together. establishImport sets all three features as one
+ * change: it rejects a recursive containment before anything is touched, stores every value, and
+ * only then dispatches the notifications of all three. To allow this, each feature has a form that
+ * appends its notification to a chain, and the single setters are that form plus a dispatch.
  */
 package ZenlaRio.Views.Specification.Operational.Service.impl;
 
@@ -25,6 +28,10 @@
 
 /** Implementation of the PackageImport model object.
  * Feature IDs: 10 visibility, 11 importedPackage, 12 importingNamespace.
+ * <p>
+ * The features can be set one by one, each with its own notification at once, or together through
+ * {@link #establishImport(Namespace, Package, VisibilityKind)}, where observers are told only after
+ * all of them are in place.
  */
 public class PackageImportImpl extends DirectedRelationshipImpl implements
 		PackageImport {
@@ -46,6 +53,36 @@
         return ServicePackage.eINSTANCE.getPackageImport();
     }
 
+    // establishImport
+    //////////////////
+
+    /**
+     * Sets the importing namespace, the imported package and the visibility as one change. All
+     * three are in place before the first notification is sent, so an observer of this object, of
+     * the old namespace or of the new one never reads a mix of old and new values.
+     * <p>
+     * Each argument is treated as its own setter treats it, and the same notifications are sent as
+     * by the three setters: first visibility, then imported package, then those of the namespace.
+     * Passing the present namespace leaves this object where it is.
+     *
+     * @param newImportingNamespace the namespace that is to hold this import; null detaches it
+     * @param newImportedPackage the package to import; null clears the reference
+     * @param newVisibility the visibility of the import; null stands for PUBLIC
+     * @throws IllegalArgumentException if the namespace lies inside this object; none of the three
+     *         features has changed then and no notification has been sent
+     */
+    public void establishImport(Namespace newImportingNamespace, Package newImportedPackage,
+            VisibilityKind newVisibility) {
+        // The check comes before any assignment, so a rejected namespace leaves the import as it
+        // was.
+        checkImportingNamespace(newImportingNamespace);
+        NotificationChain msgs = basicSetVisibility(newVisibility, null);
+        msgs = basicSetImportedPackage(newImportedPackage, msgs);
+        // The namespace comes last, so the import is complete when it enters its new container.
+        msgs = moveToImportingNamespace(newImportingNamespace, msgs);
+        dispatchNotifications(msgs);
+    } // establishImport
+
     // public_or_private
     ////////////////////
     
@@ -74,14 +111,26 @@
     }
 
     public void setVisibility(VisibilityKind newVisibility) {
+        dispatchNotifications(basicSetVisibility(newVisibility, null));
+    }
+
+    /**
+     * Stores the visibility and appends its notification to msgs without sending it.
+     *
+     * @param newVisibility the new visibility; null stands for PUBLIC
+     * @param msgs the notifications collected so far, or null
+     * @return the chain to dispatch later, or null if there is nothing to send
+     */
+    protected NotificationChain basicSetVisibility(VisibilityKind newVisibility, NotificationChain msgs) {
         VisibilityKind oldVisibility = visibility;
         // A null argument stores PUBLIC instead, so the field is never null and getVisibility
         // never returns null; the notification carries the previous value and the value actually
         // stored.
         visibility = newVisibility == null ? VISIBILITY_EDEFAULT : newVisibility;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, ServicePackage.PACKAGE_IMPORT__VISIBILITY, oldVisibility,
-                    visibility));
+            msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET,
+                    ServicePackage.PACKAGE_IMPORT__VISIBILITY, oldVisibility, visibility));
+        return msgs;
     }
 
     // importedPackage reference handling
@@ -117,13 +166,26 @@
     }
 
     public void setImportedPackage(Package newImportedPackage) {
+        dispatchNotifications(basicSetImportedPackage(newImportedPackage, null));
+    }
+
+    /**
+     * Stores the imported package and appends its notification to msgs without sending it. The old
+     * value is reported as stored, so it may be a proxy.
+     *
+     * @param newImportedPackage the package to import, or null to clear the reference
+     * @param msgs the notifications collected so far, or null
+     * @return the chain to dispatch later, or null if there is nothing to send
+     */
+    protected NotificationChain basicSetImportedPackage(Package newImportedPackage, NotificationChain msgs) {
         Package oldImportedPackage = importedPackage;
         // There is no equality check, so setting the same package again still sends a SET
         // notification with equal old and new values.
         importedPackage = newImportedPackage;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, ServicePackage.PACKAGE_IMPORT__IMPORTED_PACKAGE, oldImportedPackage,
-                    importedPackage));
+            msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET,
+                    ServicePackage.PACKAGE_IMPORT__IMPORTED_PACKAGE, oldImportedPackage, importedPackage));
+        return msgs;
     }
 
     // importingNamespace reference handling
@@ -140,25 +202,51 @@
     public NotificationChain basicSetImportingNamespace(Namespace newImportingNamespace, NotificationChain msgs) {
         // Only records the new container and feature ID and appends its notification to msgs; the
         // namespace's packageImport list is not touched, so callers keep that end in step, as
-        // setImportingNamespace does through eInverseAdd.
+        // moveToImportingNamespace does through eInverseAdd.
         msgs = eBasicSetContainer((InternalEObject) newImportingNamespace, ServicePackage.PACKAGE_IMPORT__IMPORTING_NAMESPACE, msgs);
         return msgs;
     }
 
     public void setImportingNamespace(Namespace newImportingNamespace) {
-        // Real work happens when the namespace differs from the current container, or when that
-        // container holds this object under another feature and a non-null namespace is given;
-        // otherwise only a SET notification with equal old and new values is sent. Example: moving
-        // from namespace A to B takes the first branch, while setting A again when already held
-        // under importingNamespace takes the else branch.
-        if (newImportingNamespace != eInternalContainer()
-                || (eContainerFeatureID != ServicePackage.PACKAGE_IMPORT__IMPORTING_NAMESPACE && newImportingNamespace != null)) {
-            // Rejects placing this object inside one of its own descendants, which would form a
-            // containment cycle.
-            if (EcoreUtil.isAncestor(this, newImportingNamespace))
-                throw new IllegalArgumentException(new StringBuilder("Recursive containment not allowed for ").append(
-                        toString()).toString());
-            NotificationChain msgs = null;
+        checkImportingNamespace(newImportingNamespace);
+        // The notifications gathered by removal, inverse add and container update are sent in one
+        // batch, and only if any were collected.
+        dispatchNotifications(moveToImportingNamespace(newImportingNamespace, null));
+    }
+
+    /**
+     * Tells whether setting the given namespace changes the container link. That is so when the
+     * namespace differs from the current container, or when that container holds this object under
+     * another feature and a non-null namespace is given. Example: going from namespace A to B is a
+     * move, while setting A again when already held under importingNamespace is not.
+     */
+    private boolean isMoveTo(Namespace newImportingNamespace) {
+        return newImportingNamespace != eInternalContainer()
+                || (eContainerFeatureID != ServicePackage.PACKAGE_IMPORT__IMPORTING_NAMESPACE && newImportingNamespace != null);
+    }
+
+    /**
+     * Rejects placing this object inside one of its own descendants, which would form a containment
+     * cycle. Changes nothing, so it can run ahead of any assignment.
+     */
+    private void checkImportingNamespace(Namespace newImportingNamespace) {
+        if (isMoveTo(newImportingNamespace) && EcoreUtil.isAncestor(this, newImportingNamespace))
+            throw new IllegalArgumentException(new StringBuilder("Recursive containment not allowed for ").append(
+                    toString()).toString());
+    }
+
+    /**
+     * Moves this object to the given namespace, keeping both ends of the link in step, and appends
+     * the notifications to msgs without sending them. If there is no move to make, only a SET
+     * notification with equal old and new values is appended. Callers run checkImportingNamespace
+     * first.
+     *
+     * @param newImportingNamespace the namespace that is to hold this object, or null to detach it
+     * @param msgs the notifications collected so far, or null
+     * @return the chain to dispatch later, or null if there is nothing to send
+     */
+    private NotificationChain moveToImportingNamespace(Namespace newImportingNamespace, NotificationChain msgs) {
+        if (isMoveTo(newImportingNamespace)) {
             // Removal comes first so the old container drops this object from its list before the
             // new namespace adds it.
             if (eInternalContainer() != null)
@@ -169,13 +257,10 @@
             // Runs after eInverseAdd so the container link is written last; with null it only
             // clears the container.
             msgs = basicSetImportingNamespace(newImportingNamespace, msgs);
-            // The notifications gathered by removal, inverse add and container update are sent in
-            // one batch, and only if any were collected.
-            if (msgs != null)
-                msgs.dispatch();
         } else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, ServicePackage.PACKAGE_IMPORT__IMPORTING_NAMESPACE,
-                    newImportingNamespace, newImportingNamespace));
+            msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET,
+                    ServicePackage.PACKAGE_IMPORT__IMPORTING_NAMESPACE, newImportingNamespace, newImportingNamespace));
+        return msgs;
     }
 
     // eInverseAdd
@@ -311,4 +396,28 @@
         return result.toString();
     }
     
+    // notification chain handling
+    //////////////////////////////
+
+    /**
+     * Adds a notification to the end of a chain. A notification is itself a chain, so it starts a
+     * new one when msgs is null.
+     *
+     * @return the chain that holds the notification, never null
+     */
+    private static NotificationChain appendNotification(NotificationChain msgs, ENotificationImpl notification) {
+        if (msgs == null)
+            return notification;
+        msgs.add(notification);
+        return msgs;
+    }
+
+    /**
+     * Sends the collected notifications in order; a null chain means that nothing was collected.
+     */
+    private static void dispatchNotifications(NotificationChain msgs) {
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
 } // PackageImportImpl
